The timer option pager trusts whatever duration index it is constructed with. If a saved index is negative or points past the end of the duration list, every page's spinner is set to an entry that does not exist, and the index is handed back to the activity unchanged. The pager should keep the shared duration inside the list, and report that corrected value, from the start.

The constructor stores `_duration_position` straight into `duration_position`. Later, each page calls `spinner_duration.setSelection(duration_position)` on a spinner whose adapter is built from `R.array.spinner_duration`. Until the user picks something, `getDurationPosition` also returns that same raw number. The activity passes in its own `duration_position`, probably read from saved settings. A value like that can be out of date once the duration list changes, or it can be a placeholder such as -1.

Suppose the list holds five entries and the stored index is 7. Today the spinner is told to select 7. When it lays out, it probably asks the adapter for item 7, which an `ArrayAdapter` of five items cannot supply, so it fails. Even if nothing crashes, the activity reads 7 back from `getDurationPosition` and writes a meaningless duration. With -1 the spinner ends up with no valid selection, and the activity gets -1. After the fix, 7 becomes 4, the last entry, and -1 becomes 0. A valid index such as 2 stays 2, so correct callers see no difference.

I want the correction in one spot, at the point where the value enters the adapter, which is the constructor. Clamping inside `instantiateItem` would fix the spinners, but `getDurationPosition` would still return the bad number until the user touched a spinner, and the activity reads that getter directly. Values written by `spSelectedListener` come from the spinner itself and are always in range, so the listener needs nothing. I'll add a small helper that takes the entry count from `ctx.getResources().getTextArray(R.array.spinner_duration)`. That is the same resource `createFromResource` reads, so the bound cannot drift from what the spinners actually show. I clamp rather than reset to 0. A stored index just past a shortened list most likely meant the longest duration, so the last entry is the nearer guess, while negatives have no such meaning and go to the first entry.

`init()` does not touch `duration_position`, so the constructor can call `init()` first and assign the clamped value afterwards. `ctx` is already set before either call. An empty array is a degenerate case. The helper returns 0 there, and the list itself is broken anyway. The field's doc comment is still accurate, but I'll add that the value is always an index into the duration list, since that now holds.

A test should build the adapter with -1, with an index equal to the entry count, and with one well past it, and check that `getDurationPosition` returns 0, count-1 and count-1 before any page is created. It should also confirm that a valid index passes through unchanged, and that after instantiating a duration page its spinner's selected position matches the clamped value.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * The one setting shared by all pages, taken from the constructor and updated by
-	 * spSelectedListener.
+	 * spSelectedListener. Always an index into R.array.spinner_duration.
 	 */
 	int duration_position = 0;
 	ArrayList<ArrayAdapter<CharSequence>> spinerItems;
@@ -42,8 +42,9 @@
 
 	public OptionTimerPagerAdapter(Context _ctx, int _duration_position) {
 		ctx = _ctx;
-		duration_position = _duration_position;
 		init();
+		// A stored index can be out of date or out of range; keep it inside the duration list.
+		duration_position = clampDurationPosition(_duration_position);
 	}
 	
 	public void init(){
@@ -114,6 +115,22 @@
 		return duration_position;
 	}
 	
+	/**
+	 * Keeps an index inside the entries of R.array.spinner_duration, so every page's spinner
+	 * and getDurationPosition see an entry that exists. Below zero gives the first entry, past
+	 * the end gives the last.
+	 */
+	int clampDurationPosition(int position){
+		int count = ctx.getResources().getTextArray(R.array.spinner_duration).length;
+		if(count<=0 || position<0){
+			return 0;
+		}
+		if(position>=count){
+			return count-1;
+		}
+		return position;
+	}
+	
 	@Override
 	public boolean isViewFromObject(View pager, Object view) {
 		return pager == view;
